The correction report task passes its outcome from the worker thread to the UI thread as a bare string. That string must match a second, separate chain of string comparisons that picks the toast. A misspelt or new key compiles fine but silently shows nothing. The error-code mapping, the keys and the messages live in three places, and several messages are copy-pasted.

Each possible outcome should be a closed, compiler-checked set, with its message beside it, so the toast logic cannot drift from the outcomes. The visible behaviour must stay the same: the same texts, the same silent cases and the same caching.

Today loadReport produces one of eight string literals: "network_fail", "NoJsonData", "TicketExpected", "TicketNoPerm", "TicketVerifyFail", "TicketUnknownError", "fail" and "success". The AsyncTask's third type parameter is String, so that value goes through onPostExecute into showResult. There an if/else chain compares it with "success".equals(result) and its siblings. The loadReport comment says outright that each key returned needs a matching branch in showResult. That contract is enforced by nothing except reading both methods side by side.

The weakness is structural, not a single bug. A typo such as "TicketNoPrem" in either place still compiles. It falls through every branch, and the only thing that happens is that answerTask is cleared. The closing comment even plans for this: "including keys that match no branch". Adding a new ApiException code means touching the switch, inventing a new literal and adding a branch, with no compiler help. Three of the branches also repeat the same text, "登录状态验证异常,请重新登录", on separate lines.

I want the set of outcomes to be a nested enum, ReportResult, and the task's result type to become that enum. Each constant carries its toast text, or null when the outcome shows no toast. SUCCESS has no text because it is handled by caching and handing off to the fragments. NO_JSON_DATA has no text because it is silent today: its branch is empty. The other six carry exactly the strings the current branches pass to Toast.makeText, copied character for character.

I also move the mapping from ApiException codes to outcomes into a static fromApiCode on the enum. It keeps the same cases: 4, 7, 8, 10 and 11 map to their own values, and anything else maps to FAIL. The catch block then does one assignment instead of a twenty-line switch. The logging stays as it is: code 4 is still skipped and everything else still goes to Logger2.error.

I considered keeping String as the result type and just gathering the literals into constants. That removes typos but still leaves showResult as a chain of comparisons, and it still lets a new constant go without a branch. I also considered a Map from key to message, but that adds a lookup that can miss at runtime. An enum whose constants each carry a message makes "every outcome has a reaction" true by construction.

With the message on the constant, showResult shrinks to two cases. SUCCESS keeps its existing body: it builds the LruFileCacheKey from activity.assignmentId and the ProtoEvaluate JSON path, calls putAndSaveToFile, and updates checkedAnswerFragment and explainFragment only when CorrectActivity.state is 2, 3 or AssignmentStateEnum.OVER_TIME's code. Every other value shows its toast if getToastText() is non-null. Nothing in that state check or in the cache write changes.

The class signature changes from AsyncTask<Integer, Integer, String> to AsyncTask<Integer, Integer, CorrectReportTask.ReportResult>. The qualified name is needed because a member type is not in scope in the class's own extends clause. doInBackground, onPostExecute, loadReport and showResult change their String parameter or return type to match. The constructor is untouched. The activity only creates the task with new CorrectReportTask(this) and keeps it in answerTask, so that still compiles. Starting it with Integer params is unaffected because the first type parameter stays Integer. The only thing that would notice is code reading the result through get(), and the activity probably does not do that.

Take an ApiException with code 8. Today the switch sets result to "TicketNoPerm", and showResult reaches the "TicketNoPerm" branch and shows "该帐号无登录权限,请更换帐号". Under the new lines fromApiCode(8) returns TICKET_NO_PERM, whose text is that same string, so the same toast appears. Code 8 is not 4, so it is logged in both versions.

Take code 5. Today it falls to default, becomes "fail" and shows "获取批改报告失败,请重试". Now fromApiCode(5) hits default and returns FAIL, which carries the same text. An offline device still returns before getEvaluate is called. It returns NETWORK_FAIL instead of "network_fail", and the toast reads "网络不可用,获取批改报告失败" as before.

The null-without-exception path keeps its meaning. If getEvaluate returns null, the result is FAIL and the retry toast appears. A non-null report gives SUCCESS, so the report is cached and, in the right state, shown.

There is an edge case in the toast branch. SUCCESS also has null text, but it is tested first, so it never reaches the toast branch. NO_JSON_DATA reaches that branch, sees null and shows nothing, which matches today's empty branch. loadReport can never return null: every path assigns a constant. So I do not add a null check on result in showResult, because it would guard a state that cannot occur. activity.answerTask = null and super.onPostExecute(result) still run after the branches for every outcome.

Four comments become false and must be mended. The header says the outcome is reduced to a "status string" and that other "keys" show a toast. The loadReport comment describes matching by string equality. The catch comment names "TicketNoPerm" and "fail" as keys. The closing comment mentions keys that match no branch, a case that no longer exists. I reword each to describe the enum values, keeping the facts that still hold: the params are unread, an unlisted code such as 5 becomes FAIL, and answerTask is cleared on every result.

A test should pin down fromApiCode for 4, 7, 8, 10 and 11 and for an unlisted code. It should check that each constant's getToastText() equals the string the old branch showed, including null for SUCCESS and NO_JSON_DATA. Given a stubbed context, it should check that showResult shows a toast for every value except SUCCESS and NO_JSON_DATA and sets answerTask to null in all cases.

No stored data is affected. The report is still written with the same cache key and the same putAndSaveToFile call, and the status strings were never persisted or sent anywhere. Retiring them changes no format that saved files or the server depend on.

@@ -1,10 +1,10 @@
 /*
  * Loads the correction report for the activity's current assignment off the UI thread and reacts
  * to it on the UI thread. doInBackground passes control to loadReport, which fetches the report
- * from the shared data cache and reduces each outcome to a status string. onPostExecute hands that
- * string to showResult. On "success", showResult saves the report to the file-backed cache and
- * passes it to the activity's fragments; for other keys it shows a toast. Every outcome ends with
- * the activity's answerTask set to null.
+ * from the shared data cache and reduces each outcome to a ReportResult value. onPostExecute hands
+ * that value to showResult. On SUCCESS, showResult saves the report to the file-backed cache and
+ * passes it to the activity's fragments; for other values it shows the toast text the value
+ * carries, if any. Every outcome ends with the activity's answerTask set to null.
  */
 package com.yy.android.yyedu.activity;
 
@@ -21,7 +21,56 @@
 import com.yy.android.yyedu.util.AppPathHelper;
 import com.yy.android.yyedu.util.NetworkUtils2;
 
-public class CorrectReportTask extends AsyncTask<Integer, Integer, String> {
+public class CorrectReportTask extends AsyncTask<Integer, Integer, CorrectReportTask.ReportResult> {
+	
+	/**
+	 * Outcome of one load. Each value carries the toast text shown for it, or null when no toast
+	 * is shown, so every outcome loadReport can produce has exactly one reaction in showResult.
+	 */
+	public enum ReportResult {
+		SUCCESS(null),
+		NO_JSON_DATA(null),
+		NETWORK_FAIL("网络不可用,获取批改报告失败"),
+		FAIL("获取批改报告失败,请重试"),
+		TICKET_EXPECTED("登录状态验证异常,请重新登录"),
+		TICKET_NO_PERM("该帐号无登录权限,请更换帐号"),
+		TICKET_VERIFY_FAIL("登录状态验证异常,请重新登录"),
+		TICKET_UNKNOWN_ERROR("登录状态验证异常,请重新登录");
+		
+		private final String toastText;
+		
+		ReportResult(String toastText) {
+			this.toastText = toastText;
+		}
+		
+		/**
+		 * Returns the text to show as a toast, or null when this outcome is silent.
+		 */
+		public String getToastText() {
+			return toastText;
+		}
+		
+		/**
+		 * Maps an ApiException code to its outcome. Code 4 means no data was returned; codes
+		 * without their own value, such as 5, become FAIL.
+		 */
+		static ReportResult fromApiCode(int code) {
+			switch (code) {
+			case 4:
+				return NO_JSON_DATA;
+			case 7:
+				return TICKET_EXPECTED;
+			case 8:
+				return TICKET_NO_PERM;
+			case 10:
+				return TICKET_VERIFY_FAIL;
+			case 11:
+				return TICKET_UNKNOWN_ERROR;
+			default:
+				return FAIL;
+			}
+		}
+	}
 	
 	/**
 	 * loadReport writes this field on the worker thread and showResult reads it on the UI thread.
@@ -37,12 +86,12 @@
   }
   
 	@Override
-	protected String doInBackground(Integer... params) {
+	protected ReportResult doInBackground(Integer... params) {
     return loadReport(params);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(ReportResult result) {
 	  showResult(result);
 	}
 
@@ -52,16 +101,16 @@
 	}
 	
 	/**
-	 * Returns a status key that showResult matches by string equality, so each key returned here
-	 * needs a matching branch there. The params are passed in but never read.
+	 * Returns the outcome of the load; showResult reacts to every ReportResult value, so no
+	 * outcome can go unhandled. The params are passed in but never read.
 	 */
-	protected String loadReport(Integer... params){
-		String result;
+	protected ReportResult loadReport(Integer... params){
+		ReportResult result;
 		
 		// Checked before any fetch, so an offline device gets "network_fail" without the data
 		// cache being called.
 		if(!NetworkUtils2.isNetworkConnected()){
-      result = "network_fail";
+      result = ReportResult.NETWORK_FAIL;
       return result;
     }
 		try {
@@ -73,37 +122,18 @@
         Logger2.error("CorrectActivity", e);
       }
       
-      // Maps error codes to keys. For example, code 8 becomes "TicketNoPerm", and an unlisted code
-      // such as 5 falls through to "fail".
-      switch (e.getCode()) {
-      case 4:
-        result = "NoJsonData";
-        break;
-      case 7:
-        result = "TicketExpected";
-        break;
-      case 8:
-        result = "TicketNoPerm";
-        break;
-      case 10:
-        result = "TicketVerifyFail";
-        break;
-      case 11:
-        result = "TicketUnknownError";
-        break;
-      default:
-        result = "fail";
-        break;
-      }
+      // Maps the error code to an outcome. For example, code 8 becomes TICKET_NO_PERM, and an
+      // unlisted code such as 5 falls through to FAIL.
+      result = ReportResult.fromApiCode(e.getCode());
       return result;
     }
 		
-		// A fetch that returns null without throwing is reported as "fail", which shows the retry
+		// A fetch that returns null without throwing is reported as FAIL, which shows the retry
 		// toast.
 		if (evaluate == null){
-			result = "fail";
+			result = ReportResult.FAIL;
 		}else{
-			result = "success";
+			result = ReportResult.SUCCESS;
 		}
 		
 		return result;
@@ -114,8 +144,8 @@
 		super.onCancelled();
 	}
 	
-	protected void showResult(String result){
-	if ("success".equals(result)) {
+	protected void showResult(ReportResult result){
+	if (result == ReportResult.SUCCESS) {
 	    LruFileCacheKey cacheKey = YYEduLruCache.getLruFileCacheKey(activity.assignmentId,
 	        AppPathHelper.getJsonPath("ProtoEvaluate", activity.assignmentId));
       // The report is stored under a key built from the assignment id and its JSON path before any
@@ -136,23 +166,13 @@
             activity.explainFragment.setEvaluate(evaluate);
           }
 			}
-	} else if ("NoJsonData".equals(result)) {
-	}else if ("network_fail".equals(result)) {
-		Toast.makeText(YYEduApplication.context, "网络不可用,获取批改报告失败", Toast.LENGTH_SHORT).show();
-	}else if("fail".equals(result)) {
-		Toast.makeText(YYEduApplication.context, "获取批改报告失败,请重试", Toast.LENGTH_SHORT).show();
-	}else if ("TicketVerifyFail".equals(result)) {
-		Toast.makeText(YYEduApplication.context, "登录状态验证异常,请重新登录", Toast.LENGTH_SHORT).show();
-		} else if ("TicketExpected".equals(result)) {
-		Toast.makeText(YYEduApplication.context, "登录状态验证异常,请重新登录", Toast.LENGTH_SHORT).show();
-		} else if ("TicketNoPerm".equals(result)) {
-		Toast.makeText(YYEduApplication.context, "该帐号无登录权限,请更换帐号", Toast.LENGTH_SHORT).show();
-		} else if ("TicketUnknownError".equals(result)) {
-		Toast.makeText(YYEduApplication.context, "登录状态验证异常,请重新登录", Toast.LENGTH_SHORT).show();
-		}
+	} else if (result.getToastText() != null) {
+		// NO_JSON_DATA carries no text, so a missing report stays silent.
+		Toast.makeText(YYEduApplication.context, result.getToastText(), Toast.LENGTH_SHORT).show();
+	}
 
-	// Cleared on every result, including keys that match no branch, so the activity no longer
-	// holds this finished task.
+	// Cleared on every result, whether or not it shows a toast, so the activity no longer holds
+	// this finished task.
 	activity.answerTask = null;
 	
 	super.onPostExecute(result);
